The WebSignIn handler spells out the whole reply to the page twice, once for a resolved sign-in and once for a rejected one, though only the payload differs. Describe the reply envelope in one place so the two outcomes cannot drift apart. The page must receive exactly the same replies.

Both branches of the `fold` on the result of `validateLoginInfo` end in their own `postMessageJsCall` with their own `ResponseMessage`. The type is `Type.RESPONSE` and the transaction id is the caller's in both, so the only real difference is the `ResponsePayload`. Anyone who changes the envelope has to remember to do it twice, and a missed branch would give the page inconsistent replies for success and failure.

Since `fold` returns the value of whichever branch runs, I let each branch produce only its `ResponsePayload`, keep that in a local `payload`, and post a single `ResponseMessage` afterwards. A small helper that takes the two payload strings would also remove the repetition, but it would still leave two posting calls and add another function for one caller. With the local value, it is plain from the structure that every validated call gets one reply.

The order matters here. `onUserInfo` still runs inside the success branch, and the post comes after the whole `fold`, so the page hears RESOLVE only once `onUserInfo` has returned. If `onUserInfo` throws, the post is skipped, as it is today. The existing comments about the reply order and the reject code stay true, so they need no rewording.

For a valid pair, the present code calls `onUserInfo` and posts a payload of "RESOLVE" and an empty string; the new code makes `payload` that same pair and posts it under the same transaction id. For a failure whose message is REJECT_ACCOUNT_ALREADY_ADDED, both versions post "REJECT" with that code, and a failure without a message still gives "REJECT" with "REJECT_UNKNOWN". A test should pin down those three replies, check that each call posts exactly one message with the caller's transaction id, and check that `onUserInfo` runs before the RESOLVE reply and not at all on a reject.

@@ -35,32 +35,23 @@
                     ) -> {
                         // Values that are missing or not strings become null through the safe
                         // casts, so they end as a REJECT_UNKNOWN reply rather than a crash.
-                        validateLoginInfo(
+                        val payload = validateLoginInfo(
                             data[CHIMERA_PARAMETER_EMAIL] as? String,
                             data[CHIMERA_PARAMETER_BRAND] as? String
                         ).fold({ (email, brand) ->
                             onUserInfo(email, brand)
                             // The reply is posted after onUserInfo returns, so the page hears
                             // RESOLVE only once the app has taken the account data.
-                            postMessageJsCall(
-                                ResponseMessage(
-                                    type = Type.RESPONSE,
-                                    transactionId,
-                                    ResponsePayload("RESOLVE", "")
-                                )
-                            )
+                            ResponsePayload("RESOLVE", "")
                         }, {
                             // The page receives the reject code from the failure message, for
                             // example REJECT_ACCOUNT_ALREADY_ADDED; a missing message falls back
                             // to REJECT_UNKNOWN.
-                            postMessageJsCall(
-                                ResponseMessage(
-                                    type = Type.RESPONSE,
-                                    transactionId,
-                                    ResponsePayload("REJECT", it.message ?: "REJECT_UNKNOWN")
-                                )
-                            )
+                            ResponsePayload("REJECT", it.message ?: "REJECT_UNKNOWN")
                         })
+                        postMessageJsCall(
+                            ResponseMessage(type = Type.RESPONSE, transactionId, payload)
+                        )
                     }
 
                     else -> {
